The communication configuration keeps its transport and Wi-Fi enable switches as single bits packed into the Enables byte, but the class gives no way to read or change one switch on its own. Code that edits these settings has to do the bit arithmetic itself, typically by adding mask values or testing them through ad hoc helpers. Adding only gives the right byte when the bit starts clear, and the Wi-Fi default mode is clumsy to test because its APN value is zero. The configuration should offer a safe way to query, set and clear individual enables, including the Wi-Fi default mode, without disturbing the other bits.

The class keeps all of its enable switches in one byte field, Enables. The comment beside the field says it holds the AQUA_COM_ENABLE_* bits, and those constants are one-bit masks. Modem is 1, RF master is 2, Ethernet is 4, Wi-Fi is 8 and the Wi-Fi default bit is 0x10. The class itself does nothing with these masks. Its only behaviour is Copy, which duplicates the fields, so every reader and writer of Enables has to work on the raw byte.

Elsewhere in the program that raw handling takes two forms. One settings screen builds the byte by adding masks to an accumulator, for example adding AQUA_COM_ENABLE_WIFI_MASK and then AQUA_COM_ENABLE_WIFI_DEFAULT_MASK. Another screen adds AQUA_COM_ENABLE_WIFI_DEFAULT_APN or AQUA_COM_ENABLE_WIFI_DEFAULT_STA. Reads go through an and-expression against AQUA_COM_ENABLE_MODEM_MASK, or through a checkHex helper applied to m_ComConfig.Enables. Adding works only when the starting value has that bit clear. If someone starts from the current Enables and adds the Wi-Fi mask a second time, 0x08 plus 0x08 gives 0x10. The Wi-Fi bit is then lost and the default bit is set instead. Nothing in this class prevents that.

The Wi-Fi default is a special case. It is a two-state value stored in the 0x10 bit. AQUA_COM_ENABLE_WIFI_DEFAULT_STA equals the mask and AQUA_COM_ENABLE_WIFI_DEFAULT_APN is 0. An and-test against the APN constant is always zero, so APN can only be recognised as "not STA". Each caller has to know that convention on its own.

The gap belongs to this class, because it is the class that defines the layout of Enables. I want it to own the bit operations. The first is a query that tells whether all bits of a given mask are set. The second sets or clears the bits of a mask while leaving every other bit alone. I also want two methods for the Wi-Fi default, so callers can speak in terms of the STA and APN constants and not the 0x10 bit. That makes four small methods plus comment updates, and all of them serve the Enables byte.

I considered one boolean getter and setter pair per switch, such as a modem pair and an Ethernet pair. That gives ten methods for five bits, and each new bit would need two more. The masks already exist as public constants and callers already pass them around, so a mask-based isEnabled and setEnabled fits the existing code better. The Wi-Fi default still gets its own pair, because its value constants are not masks and APN is zero.

For isEnabled I compare (Enables & mask) with mask, not with zero. For a one-bit mask the two tests agree. For a combined mask such as 0x18, "all bits set" is the meaning a caller would expect. A mask of 0 would trivially pass the equality test and report true. That would make isEnabled(AQUA_COM_ENABLE_WIFI_DEFAULT_APN) look as if it were testing APN when it is testing nothing, so I return false for a zero mask. The comment points readers to isWifiDefaultSta.

For setEnabled the arithmetic has to survive Java's byte promotion. Enables | mask and Enables & ~mask are int expressions, so each result is cast back to byte. ~mask on a small positive byte is an int with all high bits set. The and-operation therefore keeps every bit of Enables apart from the mask, including bit 7 if Enables is ever negative, and the cast restores the original byte. Setting a bit that is already set leaves the byte unchanged, which fixes the double-add problem.

setWifiDefault takes the mode constant and maps it onto setEnabled with AQUA_COM_ENABLE_WIFI_DEFAULT_MASK. It is on for STA and off for APN. Any other byte is a programming error. Silently treating it as APN, or or-ing it in, could corrupt unrelated bits, so the method throws IllegalArgumentException with the offending value. The file has no error handling of its own, so this is the smallest honest choice. isWifiDefaultSta compares the masked bit with the STA constant.

Some examples, starting from Enables equal to 0x18. isEnabled(AQUA_COM_ENABLE_WIFI_MASK) gives true, isEnabled(AQUA_COM_ENABLE_MODEM_MASK) gives false and isWifiDefaultSta gives true. setEnabled(AQUA_COM_ENABLE_WIFI_MASK, true) leaves 0x18, whereas adding the mask would give 0x20. setWifiDefault(AQUA_COM_ENABLE_WIFI_DEFAULT_APN) gives 0x08, and isWifiDefaultSta then returns false. From 0x00, setEnabled(AQUA_COM_ENABLE_MODEM_MASK, true) followed by setEnabled(AQUA_COM_ENABLE_ETHERNET_MASK, true) gives 0x05.

None of this changes existing behaviour. The constants keep their names and values, Enables stays a package-visible byte with the same meaning, and Copy is untouched. Code that still adds masks or calls checkHex keeps working exactly as it does today. The new methods are only an option for it. No stored format or protocol changes, because the byte that goes over the wire is the same byte.

The comments need small updates so they stay true. The class comment currently says only that the masks are bits within Enables. It should also say that the class can read and change them. The field comment should point to the helpers. The mask comment should say how to test and change those bits. I place the generic helpers just before Copy and the Wi-Fi default pair after it, at the end of the class.

A test should cover these points. isEnabled is true for set bits, false for clear bits and false for a zero mask. setEnabled is idempotent and never touches other bits, including a negative Enables such as (byte)0x81 with the modem bit cleared, which should give (byte)0x80. The STA and APN round trip should flip only 0x10. An unknown mode such as 2 should make setWifiDefault throw and leave Enables unchanged.

@@ -4,7 +4,8 @@
  * Holds a device communication configuration: transport, server, modem, fallback and Wi-Fi client
  * settings, plus byte constants for their codes. Field ids 0 to 11 are bit positions, and
  * AQUA_COM_CONFIG_FIELD_ALL_MASK combines all twelve. The AQUA_COM_ENABLE_* masks are bits within
- * Enables. Copy duplicates every instance field.
+ * Enables, which isEnabled, setEnabled, isWifiDefaultSta and setWifiDefault read and change one
+ * switch at a time. Copy duplicates every instance field.
  */
 class ConfigComClass {
 	
@@ -94,7 +95,7 @@
 	char           FallbackPort;
 	short         TriesTillFallback;
 	String  FallbackURL;
-	byte  Enables;  /*AQUA_COM_ENABLE_* bits.*/
+	byte  Enables;  /*AQUA_COM_ENABLE_* bits; see isEnabled and setEnabled.*/
 	
 	String ClientSSID;
 	String ClientKEY;
@@ -102,7 +103,8 @@
 
 	 /**
 	  * These are single bits in Enables. For example, Enables 0x18 sets both the Wi-Fi bit (8) and
-	  * the Wi-Fi default bit (0x10).
+	  * the Wi-Fi default bit (0x10). Pass them to isEnabled and setEnabled to test or change a bit
+	  * without disturbing the others.
 	  */
 	 public static final byte  AQUA_COM_ENABLE_MODEM_MASK      =1;
 	 public static final byte  AQUA_COM_ENABLE_RF_MASTER_MASK  =2; 
@@ -117,6 +119,30 @@
 	 public static final byte  AQUA_COM_ENABLE_WIFI_DEFAULT_STA   =0x10; 
 	 public static final byte  AQUA_COM_ENABLE_WIFI_DEFAULT_APN   =0; 
 	 
+	/**
+	 * Tells whether every bit of the given AQUA_COM_ENABLE_* mask is set in Enables. A mask of 0
+	 * is reported as not set, so AQUA_COM_ENABLE_WIFI_DEFAULT_APN cannot be tested this way; use
+	 * isWifiDefaultSta for the Wi-Fi default instead.
+	 */
+	public boolean isEnabled(byte mask)
+	{
+		if (mask == 0)
+			return false;
+		return (Enables & mask) == mask;
+	}
+	
+	/**
+	 * Sets or clears the bits of the given AQUA_COM_ENABLE_* mask in Enables and leaves every
+	 * other bit as it is. Setting a bit that is already set changes nothing.
+	 */
+	public void setEnabled(byte mask, boolean on)
+	{
+		if (on)
+			Enables = (byte)(Enables | mask);
+		else
+			Enables = (byte)(Enables & ~mask);
+	}
+	
 	/**
 	 * Primitive fields are copied by value. The String fields share the same references, which is
 	 * enough because Strings cannot be changed.
@@ -151,4 +177,25 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns true when the Wi-Fi default bit holds AQUA_COM_ENABLE_WIFI_DEFAULT_STA and false when
+	 * it holds AQUA_COM_ENABLE_WIFI_DEFAULT_APN.
+	 */
+	public boolean isWifiDefaultSta()
+	{
+		return (Enables & AQUA_COM_ENABLE_WIFI_DEFAULT_MASK) == AQUA_COM_ENABLE_WIFI_DEFAULT_STA;
+	}
+	
+	/**
+	 * Stores AQUA_COM_ENABLE_WIFI_DEFAULT_STA or AQUA_COM_ENABLE_WIFI_DEFAULT_APN in the Wi-Fi
+	 * default bit without touching the other enable bits. Any other value is rejected and Enables
+	 * is left unchanged.
+	 */
+	public void setWifiDefault(byte mode)
+	{
+		if (mode != AQUA_COM_ENABLE_WIFI_DEFAULT_STA && mode != AQUA_COM_ENABLE_WIFI_DEFAULT_APN)
+			throw new IllegalArgumentException("Unknown Wi-Fi default mode: " + mode);
+		setEnabled(AQUA_COM_ENABLE_WIFI_DEFAULT_MASK, mode == AQUA_COM_ENABLE_WIFI_DEFAULT_STA);
+	}
+	
 }
